The tree view's scroll pane is meant to show its logo tucked into the lower-left corner, but the logo is always placed with its top edge 100 pixels above the bottom. A shorter logo floats above the corner and a taller one is cut off. Any border on the pane is ignored, so the logo can sit under it. The pane also only marks itself transparent while it is already painting, so the first paint assumes it is opaque. The logo should sit flush in the corner, inside the border, from the very first paint.

Today paintComponent starts by calling setOpaque(false), then draws imageEVERConquer at x=5 or x=10 depending on Manager2.osName, with y fixed at getHeight() - 100, and only then calls super.paintComponent. Two things about this are wrong for a pane whose stated job is to paint a logo in its lower-left corner.

The first is the opacity flag. Swing decides how to repaint a region before paintComponent runs. If the component reports itself opaque, whatever lies behind it is not painted first. Since the flag is still true when the first paint starts, that paint runs with a non-opaque UI delegate that does not fill the background, and no parent painting underneath either, so stale pixels can show around the logo until a later repaint. Setting a property from inside painting is also poor form in general, because it runs on every paint. The fix is to declare the pane non-opaque once, in a no-argument constructor. The only place the program creates this pane is new GraphicScrollPane(), so an explicit public no-argument constructor keeps that call compiling and working. Calling setOpaque also marks the property as set by the client, so a later look-and-feel update should probably not switch it back. That is the same protection the repeated call used to give.

The second is placement. The constant 100 only lands the logo in the corner if the image happens to be exactly 100 pixels tall. The code also measures from getHeight() and from x=0, ignoring getInsets(), so with a border the logo overlaps it. I want the bottom of the image to sit on the inner bottom edge: y = getHeight() - insets.bottom - logoHeight, and x = insets.left plus the existing 5 or 10 pixel margin. I keep the osName test exactly as it is and only turn it into a margin value, so the platform difference stays.

For the logo height I use imageIconEVERConquer.getIconHeight() rather than imageEVERConquer.getHeight(this). ImageIcon waits for the image to load when it is built, so the icon already knows its size. The Image method can return -1 while loading is still under way. If the resource failed to load, the icon height is not positive. In that case I skip the drawImage call entirely rather than compute a position from -1. The old code drew nothing for a broken image anyway, so that case behaves the same, and super.paintComponent still runs in every case.

Here is a worked example. Take a height of 400, a 1-pixel border on every side, a 60-pixel logo, and osName neither 8 nor 24. Today the logo is drawn at (10, 300), so its bottom is at 360, 39 pixels above the border. With the new lines it is drawn at (11, 339), so its bottom is at 399, right on the border. With no border and the same logo, the position moves from (10, 300) to (10, 340). With a 120-pixel logo in a 400-pixel pane, today the bottom 20 pixels fall past the bottom edge and are clipped. The new position is y=280 and the whole logo is visible.

The position now needs Insets, so java.awt.Insets must be imported. The comments also have to match. The file header says the pane clears its opaque flag before painting and places the top edge 100 pixels above the bottom. The javadoc example gives y=300 for a height of 400. Both become false, so I rewrite them to describe the new placement. The comment about super.paintComponent running last still holds, and I only adjust it to say the non-opaque state is set at construction.

A test should build the pane, check that isOpaque() is false before any painting, then paint it at a known size into a BufferedImage. It should check that the logo's bottom row meets the inner bottom edge, both without a border and with one, for example an empty border with a bottom inset of 7. The test can also confirm that a pane shorter than the logo paints without exceptions.

@@ -1,14 +1,16 @@
 /*
  * Scroll pane that paints a logo image in its lower-left corner underneath its normal contents.
  * Each instance loads several GIF logos from the classpath, relative to the Manager2 class, as
- * soon as it is created. However, paintComponent draws only imageEVERConquer, placing its top edge
- * 100 pixels above the bottom edge. The pane clears its opaque flag before painting, and then
- * calls the superclass painting last.
+ * soon as it is created. However, paintComponent draws only imageEVERConquer, placing its bottom
+ * edge on the bottom edge inside the pane's border and its left edge a small margin inside the
+ * border. The pane is made non-opaque when it is created, so Swing paints what lies behind it
+ * first, and paintComponent calls the superclass painting last.
  */
 package manager2;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -38,22 +40,35 @@
   
     final ImageIcon imageIconBorri = new ImageIcon(Manager2.class.getResource("images/bi/Borri-logo.gif"));
     Image imageBorri = imageIconBorri.getImage();
+
+    public GraphicScrollPane() {
+        // Declared up front so the repaint logic knows from the first paint that whatever lies
+        // behind the pane has to be painted before it; setting it while painting is too late.
+        setOpaque(false);
+    }
     
   
     /**
-     * Example: with a height of 400 the image's top-left corner is at y=300, and at x=5 when
-     * Manager2.osName is 8 or 24, otherwise at x=10.
+     * Example: with a height of 400, no border and a 60 pixel tall logo, the image's top-left
+     * corner is at y=340, and at x=5 when Manager2.osName is 8 or 24, otherwise at x=10. A
+     * border moves the logo inwards by the border's left and bottom insets.
      */
     public void paintComponent(Graphics g) {
-        setOpaque(false);
-
-        if (Manager2.osName == 8 || Manager2.osName == 24) {
-            g.drawImage(imageEVERConquer, 5, this.getHeight() - 100, this);
-        } else {
-            g.drawImage(imageEVERConquer, 10, this.getHeight() - 100, this);
+        int logoHeight = imageIconEVERConquer.getIconHeight();
+        if (logoHeight > 0) {
+            Insets insets = getInsets();
+            int margin;
+            if (Manager2.osName == 8 || Manager2.osName == 24) {
+                margin = 5;
+            } else {
+                margin = 10;
+            }
+            int x = insets.left + margin;
+            int y = this.getHeight() - insets.bottom - logoHeight;
+            g.drawImage(imageEVERConquer, x, y, this);
         }
         // Runs after the image is drawn, so the pane's own painting lies over the logo; being
-        // non-opaque, it does not fill the background and cover the logo.
+        // non-opaque since construction, it does not fill the background and cover the logo.
         super.paintComponent(g);
     }
 
